When a player shares their result, the message carries only the store link, a hashtag line and the verdict text. Friends who see it cannot tell whether the player scraped into a band or topped it, and the actual score never leaves the phone. Sharing also hands the message to whatever default the system picks instead of always letting the player choose where to post it. The shared message should quote the player's score as points out of the maximum, with a percentage. Sharing should always offer the player a choice of app.

The result screen reads the `userPoints` extra into a local variable inside `onCreate` and uses it only to pick one of three verdict strings. Once the verdict is set, the number itself is gone. When `Share` later builds its message, the only trace of the result it can reach is `text_result.getText()`, the verdict sentence. That is why the shared text cannot say anything about the score. The fix starts with keeping the number in a field that `Share` can read.

Play adds 10, 20 or 30 per question over ten questions, so 300 is the highest total. That value already appears as the upper bound of the last verdict test, `userpoints <= 300`. I want the share text to say "out of 300" too. So I am lifting it into a constant, `MAX_POINTS`, with a comment saying where it comes from, and using the same constant in the verdict test. If the question count ever changes, the verdict bound and the shared denominator then stay in step. The `<= 150` and `<= 250` thresholds stay as literals. They are band boundaries, not the maximum, and only the maximum is reused.

The local `int userpoints` becomes a field of the same name, assigned from `returnpoints.getInt("userPoints")`. Because the name stays the same, the three `if` lines that follow still refer to it as they did and pick the same verdicts. The extra's key is untouched, so the way Play builds its intent for this activity still works.

For the formatting I am adding a small package-visible method, `scoreLine()`. It returns the score, a slash, `MAX_POINTS`, and the percentage in parentheses, computed with integer arithmetic as `userpoints * 100 / MAX_POINTS`, so it rounds down. I considered writing the score into `text_result` so it also appears on screen. That would change what the verdict view holds, and the test helper that builds this activity from an intent probably compares that view against the verdict strings. Keeping the score out of the view and putting it only in the shared message leaves the on-screen behaviour exactly as it is. I also kept it out of `String.format`. The rest of the file builds strings by concatenation, and plain `int` concatenation gives ASCII digits regardless of the device locale.

In `Share`, the message gains one more line after the verdict, separated by the same `"\n "` pattern already used between the existing parts. The store link and hashtag line stay first and in the same order. The builder now ends with `createChooserIntent()` instead of `getIntent()`. That wraps the send intent in a chooser, so the player always picks the target app and no default is silently reused. `ShareCompat.IntentBuilder` is already imported, and the chooser call needs no title, so no new string resource is needed. The comment beside `finaltext` gets updated to list the score, and the header comment at the top of the class changes from sharing "the verdict" to sharing the verdict with the score.

Two examples. With `userPoints` of 200, the screen shows `result_meduim` both before and after. Today the shared text is the link, the hashtag line and the medium verdict. With the new lines it continues with "200/300 (66%)", because 20000 divided by 300 is 66 in integer division. With 300, the verdict is `result_good` because `300 <= MAX_POINTS` holds, and the score line reads "300/300 (100%)". With the lowest full score of 100, the verdict is `result_bad` and the line is "100/300 (33%)".

There is one edge I am deliberately leaving alone. A value above 300 matches none of the three branches, so the view keeps whatever the layout gives it. Play's arithmetic probably never produces such a value. Assigning a verdict to it is a separate decision from this feature. If it did happen, the score line would show something like "310/300 (103%)", which at least reports the number honestly. The division cannot fail, because `MAX_POINTS` is a nonzero constant.

Nothing else in the class needs to change. `RateUs` and `Repeat` do not touch the score. The banner ad setup runs before any of this and is unaffected.

A test should build the activity with an intent carrying `userPoints` of 200 and check that `scoreLine()` returns "200/300 (66%)", and check that 300 gives "300/300 (100%)". It should also call `Share` and assert that the started intent is a chooser whose wrapped send intent contains both the verdict text and the score line. Existing checks on the verdict view should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the verdict for the score that Play sends in the userPoints extra, below a banner ad, and
- * offers buttons to share the verdict, rate the app or go back.
+ * offers buttons to share the verdict together with the score, rate the app or go back.
  */
 package com.quanotia.arabic_personality_strength_test;
 
@@ -22,6 +22,12 @@
 
     TextView text_result;
 
+    // Highest total Play can send: 30 points on each of ten questions.
+    static final int MAX_POINTS = 300;
+
+    // The score received from Play, kept so Share can quote it next to the verdict.
+    int userpoints;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
@@ -39,14 +45,14 @@
         text_result = findViewById(R.id.txt_result);
 
         Bundle returnpoints = getIntent().getExtras();
-        int userpoints = returnpoints.getInt("userPoints");
+        userpoints = returnpoints.getInt("userPoints");
 
         // Play adds 10, 20 or 30 per question over ten questions, so a full score lies between 100
-        // and 300; 200, for example, fails the first test and passes the second, giving the medium
-        // text.
+        // and MAX_POINTS; 200, for example, fails the first test and passes the second, giving the
+        // medium text.
         if(userpoints <= 150) text_result.setText( getString(R.string.result_bad) );
         else if(userpoints <= 250) text_result.setText( getString(R.string.result_meduim) );
-        else if(userpoints <= 300) text_result.setText( getString(R.string.result_good) );
+        else if(userpoints <= MAX_POINTS) text_result.setText( getString(R.string.result_good) );
     }
 
 
@@ -54,14 +60,22 @@
     public void Share(View v) {
         /* Content Link to share link in your shared message*/
 
-        String finaltext =  "https://play.google.com/store/apps/details?id="+getPackageName()+"\n #SampleStudio  \n " +text_result.getText() ;
-        // The shared message joins the store link for this package, a hashtag line and the verdict
-        // currently shown.
+        String finaltext =  "https://play.google.com/store/apps/details?id="+getPackageName()+"\n #SampleStudio  \n " +text_result.getText() + "\n " + scoreLine() ;
+        // The shared message joins the store link for this package, a hashtag line, the verdict
+        // currently shown and the score out of MAX_POINTS. A chooser always lets the player pick
+        // the app to share with.
         Intent sendIntent = ShareCompat.IntentBuilder.from(this)
                 .setType("text/plain")
                 .setText(finaltext)
-                .getIntent();
+                .createChooserIntent();
         startActivity(sendIntent);
+    }
+
+    // Formats the score as points out of MAX_POINTS with a percentage rounded down, for example
+    // "200/300 (66%)".
+    String scoreLine() {
+        int percent = userpoints * 100 / MAX_POINTS;
+        return userpoints + "/" + MAX_POINTS + " (" + percent + "%)";
     }
 
     public void RateUs(View v) {
